Publishers can be held in lists, such as the favourites list, but the model offers no way to find one by typed text. Every screen that wants this would have to invent its own rules. We want a shared search over a list of publishers by user name, full name or category, ignoring case, with the closest matches first and more popular publishers ahead among equals.

Publisher is a Parcelable data class. Around its companion CREATOR and its writeToParcel there is only serialisation work, and nothing answers whether a piece of typed text fits a publisher. FavouritesActivity keeps an ArrayList<Publisher>, so a list to search already exists. If that screen and a later one each wrote their own filter, they would probably disagree on case, on which fields count and on order. The rules depend only on this record's own fields, so they belong in this class.

I split the work in two. A private matchRank on the instance rates one publisher against a term: 0 when username or fullName equals it, 1 when either starts with it, 2 when either contains it, 3 when a category equals it, and null otherwise. A public search in the companion applies this to a list, drops the nulls, and sorts by rank and then by descending popularityScore. A plain Boolean match would be shorter, but it would lose the difference between an exact user name and a chance substring, and a popular publisher could then push the exact hit down the list. Categories must match as a whole, because a short fragment of a category would pull in many publishers whose names have nothing to do with the text.

Take the query " new " and three publishers: one with username "worldnews" and score 9.0, one with fullName "News Daily", username "nd" and score 2.0, and one with username "x", category ["new"] and score 5.0. Today the class has no call that accepts this query, so a caller gets nothing from it. With search, the term is trimmed to "new", the ranks are 2, 1 and 3, and the result is "News Daily", "worldnews", "x". The score of 9.0 does not lift "worldnews" above the better match. If two publishers share a rank, the higher score wins, and if the scores are equal too, the stable sort keeps their input order.

A blank query should mean no filter, so it returns every publisher in the given order. I return a new ArrayList there and not the argument itself. A screen may well clear its own list and refill it from the result, and with a shared instance that would leave it empty. The ArrayList return type also suits a property declared like the one in FavouritesActivity. One limit remains: if the JSON carries an explicit null for a name, Gson can probably store it despite the non-null type, and the search would then fail on that record. I leave this alone, since the declared types promise non-null values.

Neither function adds a stored property, so the parcel field order and the JSON keys are untouched. Tests should pin the order in the example above, the tie on popularityScore, case-insensitive matching, a query that fits nothing giving an empty list, and a blank query giving an equal but separate list.

@@ -36,6 +36,25 @@
     var username: String = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Publisher> {
+        /**
+         * Returns the publishers that match [query], closest match first and, within the same
+         * closeness, the higher popularityScore first. A blank query keeps every publisher in the
+         * given order. The result is always a new list, so callers may refill their own list from it.
+         */
+        fun search(publishers: List<Publisher>, query: String): ArrayList<Publisher> {
+            val term = query.trim()
+            if (term.isEmpty()) {
+                return ArrayList(publishers)
+            }
+            return publishers
+                .mapNotNull { publisher -> publisher.matchRank(term)?.let { rank -> rank to publisher } }
+                .sortedWith(
+                    compareBy<Pair<Int, Publisher>> { it.first }
+                        .thenByDescending { it.second.popularityScore }
+                )
+                .mapTo(ArrayList()) { it.second }
+        }
+
         /**
          * createStringArrayList reads back the list that writeStringList wrote, and
          * GaldeTec.createFromParcel reads only its own nine values, so the reads that follow start
@@ -79,6 +98,21 @@
         parcel.writeString(username)
     }
 
+    /**
+     * Rates how closely [term] fits this publisher, 0 being the closest, or returns null when it
+     * does not fit. Names may match in part, a category only as a whole. Case is ignored.
+     */
+    private fun matchRank(term: String): Int? {
+        val names = listOf(username, fullName)
+        return when {
+            names.any { it.equals(term, ignoreCase = true) } -> 0
+            names.any { it.startsWith(term, ignoreCase = true) } -> 1
+            names.any { it.contains(term, ignoreCase = true) } -> 2
+            category.any { it.equals(term, ignoreCase = true) } -> 3
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
